The report-type picker only tells its caller the label text that was on the wheel when OK was pressed. Those labels come from string resources, so they change with the device language. A caller that needs to know which kind of report was picked, for example to send a fixed category to the server, has to compare translated strings. I want an optional way to learn the position of the chosen type, with fixed values for the five types and a clear value for "not recognised". Existing callers that pass a label listener must keep working exactly as now.

Today the dialog builds its wheel contents in buildTypeList. It reads five strings from resources, type1 through type5, and adds them in that order. populateWheel hands the resulting list straight to wheel.setData and keeps no reference to it. When the OK button is clicked, onClick asks the wheel for getSelectedText and passes that string to OnTypeSelectedListener.onTypeSelected. The interface comment already says it receives the label text, not a code. That is the whole contract.

The weakness is that the label is the only thing a caller can get. The labels are localized resources, so code that wants to branch on the kind of report can only do it by loading the same five resources again and comparing strings, or by hard-coding translated text. The order of the list is already meaningful, because the buildTypeList comment says the order of the adds sets the order on the wheel. So position is a natural stable identifier. The dialog simply never exposes it.

I will keep the list that populateWheel builds in a field, types, so the dialog can look the selected label up again. When OK is pressed it can then report the position of that label in the list. I also add public constants for the five positions, named after the local variables in buildTypeList: TYPE_CHEAT through TYPE_DIRTY, 0 to 4. A TYPE_UNKNOWN of -1 covers a label that is not found. The buildTypeList comment has to say that the add order must match these constants, otherwise the two could drift apart.

For delivery, I considered adding a second method to OnTypeSelectedListener, but that breaks the existing callers. They construct the dialog with a lambda, `label -> picked[0] = label`, which only compiles against a single-method interface. A default method would avoid that, but it adds a language-level requirement on Android that this code does not otherwise rely on. Changing the constructor is also out, because those callers must keep compiling and getting the same label. So I add a separate single-method interface, OnTypeIndexSelectedListener, with onTypeIndexSelected(int index, String type), and an optional setter, setOnTypeIndexSelectedListener. Callers who need the position register it after construction. Everyone else is untouched.

I could have asked the wheel itself for a selected index, but the only WheelView calls this class makes are setData and getSelectedText. I would rather not guess at more of its API. Looking the text up in the list the dialog built itself needs nothing beyond ArrayList.indexOf. It also keeps the position consistent with the order the constants describe.

In onClick I read getSelectedText once into a local, then call the label listener if it is set, then the index listener if it is set, and then dismiss as before. The order is fixed so that a caller registering both knows the label callback comes first. The existing comment about a null listener becomes "either listener may be null", because both are optional now and the dialog still dismisses either way. One small difference is that getSelectedText is now read even when no listener is set. It is a plain read of the wheel's state, so that should be harmless.

A private helper, indexOfType, does the lookup. It returns TYPE_UNKNOWN when types is still null or the label is null, which could happen if the wheel reports nothing selected. It also returns TYPE_UNKNOWN when indexOf finds nothing. In practice types is always set before the button can be clicked, because onCreate runs setupViews and populateWheel before the dialog is interactive, but the guard costs nothing. One edge case worth naming: if a translation gives two types the same text, indexOf returns the first match. The index listener would then report the lower position. That reflects a resource problem, and the label listener would be just as ambiguous today.

Take an example. Suppose the user scrolls to the third entry, the type3 string, and presses OK. Today the constructor's listener receives that string, and nothing else happens apart from the dismissal. With the new code, the same listener receives the same string. If an index listener is registered, it then receives 2, equal to TYPE_BRUSH, along with that string. If the wheel somehow returned text not in the list, the index listener would receive -1, TYPE_UNKNOWN, and the label listener would still get the text unchanged.

Nothing else moves. The window setup, the title, cancel-on-touch-outside, which fires no listener, and the keyboard hiding in show are all outside this work. The wheel shows the same five labels in the same order, since setData receives the same list it did before, now also held in the field.

A test should construct the dialog with only the label lambda and check that picked[0] still gets the label. It should then register an index listener, select each position in turn, and check that the reported index equals the matching TYPE_ constant and that the label passed alongside equals the resource string for that position. A case with no listeners at all should still dismiss. If the test harness can make the wheel report null or an unfamiliar string, the index listener should receive TYPE_UNKNOWN.

@@ -29,7 +29,19 @@
 	private TextView titleView;
 	private Button okButton;
 	
+	/** Position of each report type on the wheel, matching the order of buildTypeList. */
+	public static final int TYPE_CHEAT = 0;
+	public static final int TYPE_ADVERTISEMENT = 1;
+	public static final int TYPE_BRUSH = 2;
+	public static final int TYPE_TROUBLE = 3;
+	public static final int TYPE_DIRTY = 4;
+	/** Given as the position when the selected label is not one of the listed types. */
+	public static final int TYPE_UNKNOWN = -1;
+
 	private OnTypeSelectedListener listener;
+	private OnTypeIndexSelectedListener indexListener;
+	/** Labels in wheel order, filled by populateWheel. */
+	private ArrayList<String> types;
 	/**
 	 * Kept for the input method service, the focused view and string resources, and the
 	 * constructor also passes it as the dialog context.
@@ -67,11 +79,13 @@
 	}
 	
 	private void populateWheel() {
-		wheel.setData(buildTypeList());
+		types = buildTypeList();
+		wheel.setData(types);
 	}
 
 	/**
-	 * The order of the adds sets the order on the wheel, starting with the type1 label.
+	 * The order of the adds sets the order on the wheel, starting with the type1 label, and
+	 * must stay in step with the TYPE_ constants, which give each label's position.
 	 */
 	private ArrayList<String> buildTypeList() {
 		String cheat = mActivity.getResources().getString(R.string.lanveria_kefu_picker_dialog_inform_type1);
@@ -112,13 +126,42 @@
 		void onTypeSelected(String type);
 		}
 
+	/**
+	 * Receives the position of the selected label, one of the TYPE_ constants or TYPE_UNKNOWN,
+	 * together with the label text, so callers can tell the types apart without comparing
+	 * localized strings.
+	 */
+	public interface OnTypeIndexSelectedListener {
+		void onTypeIndexSelected(int index, String type);
+	}
+
+	/**
+	 * Sets a listener that is told the position of the label chosen with the OK button. It is
+	 * called after the label listener given to the constructor; pass null to remove it.
+	 */
+	public void setOnTypeIndexSelectedListener(OnTypeIndexSelectedListener indexListener) {
+		this.indexListener = indexListener;
+	}
+
+	private int indexOfType(String label) {
+		if (types == null || label == null) {
+			return TYPE_UNKNOWN;
+		}
+		int index = types.indexOf(label);
+		return index < 0 ? TYPE_UNKNOWN : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.lanveria_kefu_dialog_picker_ok_btn) {
-			// A null listener is allowed, and the dialog is dismissed either way.
+			// Either listener may be null, and the dialog is dismissed either way.
+			String selected = wheel.getSelectedText();
 			if (listener != null) {
-				listener.onTypeSelected(wheel.getSelectedText());
+				listener.onTypeSelected(selected);
+			}
+			if (indexListener != null) {
+				indexListener.onTypeIndexSelected(indexOfType(selected), selected);
 			}
 			this.dismiss();
 		}
